The poem decoder always leaves a fixed 8 dp margin around the rendered poem, whatever the target view. Small thumbnails lose a large share of their area to that border, while full-page previews may want more room. Callers should be able to choose the margin when they create the decoder. Existing uses must keep today's look and cache keys, and different margins must not share cached results.

Today `decode` hard-codes the margin in four expressions. The drawable area passed to `PageRenderer` is `width - 2 * App.density * 8` by `height - 2 * App.density * 8`, and both `setOffsetX` and `setOffsetY` get `(int) (App.density * 8)`. No caller can influence the border. The only configuration the decoder takes is the `Poetry` given to the single-argument constructor. The three call sites all use that constructor, so whatever I add has to leave it working unchanged.

I want a second constructor that takes the margin in dp, with the existing constructor delegating to it using the current value of 8. The margin stays in dp rather than pixels because the code already scales by `App.density`. A caller thinking in pixels would get different results on different screens. A setter would also work, but the decoder's only other field is final and it is built inline in each Glide chain. A constructor argument keeps it immutable and matches how it is used. A negative margin makes no sense, so I clamp it to 0. I do not clamp the resulting area. A margin too large for the requested size gives a non-positive area, which tiny targets can already produce with 8 dp today, and I leave that as it is.

The margin also has to reach `getId`. Glide includes that id in its cache keys. If two decoders with different margins returned the same constant "org.peltevia", a bitmap rendered with one margin could be served for the other at the same size. The default margin must keep returning exactly "org.peltevia", so the existing caches and the shared id with the file decoder stay valid. Any other margin gets that prefix with the margin value appended. The comment in `getId` and the header comment, which says the poem is drawn 8 dp in from each edge, both need updating so they stay true.

For the default case the arithmetic must come out identical. I keep the area expression in the same shape, `width - 2 * App.density * marginDp` cast to int, with `marginDp` equal to 8f. With a float density this produces the same float product as the int literal did. Take density 2 and a 200 by 100 request. Today the renderer gets a 168 by 68 area at offset 16, 16. With the default constructor it still gets 168 by 68 at offset 16. With a 4 dp margin it gets 184 by 84 at offset 8. With 0 dp the poem fills 200 by 100 at offset 0, and the id becomes "org.peltevia.margin0.0".

A test should pin down a few things. First, `new PoetryStreamDecoder(poetry)` still reports the id "org.peltevia". Second, a non-default margin yields a different id. Third, a negative margin behaves exactly like 0, including in its id. If a rendering check is feasible, it should confirm that the pixel row at the old 8 dp offset is background white with a 0 margin only where no text falls. The simpler id assertions are the part I expect to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that always renders a poem from the stream inside an ImageVideoWrapper. It reads
  * gzip, length-prefixed document elements and draws them onto a new white ARGB_8888 bitmap of the
- * requested size, 8 dp in from each edge. The Resource it returns makes a BitmapResource on
+ * requested size, 8 dp in from each edge unless the caller picks another margin in dp. The
+ * Resource it returns makes a BitmapResource on
  * Glide's bitmap pool each time get is called and reports the bitmap's byte size.
  */
 package org.peltevia.yicihuiyou.utils;
@@ -34,10 +35,21 @@
 public class PoetryStreamDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
 
 	private static final String TAG = PoetryStreamDecoder.class.getSimpleName();
+	private static final float DEFAULT_MARGIN_DP = 8f;
 	private final Poetry poetry;
+	private final float marginDp;
 
 	public PoetryStreamDecoder(Poetry poetry) {
+		this(poetry, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * @param marginDp distance in dp between each bitmap edge and the rendered poem; negative
+	 *                 values are treated as 0
+	 */
+	public PoetryStreamDecoder(Poetry poetry, float marginDp) {
 		this.poetry = poetry;
+		this.marginDp = marginDp < 0f ? 0f : marginDp;
 	}
 
 	@Override
@@ -48,11 +60,12 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		PageRenderer pageRenderer = new PageRenderer(items, null, canvas,
-				(int) (width - 2 * App.density * 8), (int) (height - 2 * App.density * 8),
+				(int) (width - 2 * App.density * marginDp), (int) (height - 2 * App.density * marginDp),
  0xffffffff, -1);
 		pageRenderer.setDrawItems(false);
-		pageRenderer.setOffsetX((int) (App.density * 8));
-		pageRenderer.setOffsetY((int) (App.density * 8));
+		int margin = (int) (App.density * marginDp);
+		pageRenderer.setOffsetX(margin);
+		pageRenderer.setOffsetY(margin);
 		pageRenderer.setVerticalOffset(0f);
 		pageRenderer.setPageRange(0, items.size(), -1);
 		pageRenderer.setBackgroundColor(Color.WHITE);
@@ -97,8 +110,12 @@
 
 	@Override
 	public String getId() {
-		// Same constant id as PoetryFileDecoder; Glide includes it in its cache keys.
-		return "org.peltevia";
+		// Same constant id as PoetryFileDecoder for the default margin; Glide includes it in its
+		// cache keys, so any other margin gets its own id.
+		if (marginDp == DEFAULT_MARGIN_DP) {
+			return "org.peltevia";
+		}
+		return "org.peltevia.margin" + marginDp;
 	}
 
 	private int countLines(List<Element> elements, int areaWidth) {
